The service demand comparison gives only raw quantities per period and service. Anyone who wants to know which service leads, or how demand is divided, has to add the figures up by hand. Let the request ask for more. With Totals=1 the table gains a Total column per period and a closing Total row per service. With Share=1 it shows whole percentages of each period's demand instead of quantities, adding up to 100 and marked (%) in the headings. Both can be combined. Requests without these parameters must get the same table as today.

The page describes itself as comparing the demand of the selected services over a date range, but what it builds is a plain grid: a first column of period labels, one column per service, and one summed quantity in each cell. The comparison itself is left to the reader. With a dozen periods and several services, finding the strongest service means adding up columns by hand, and seeing how demand is divided in a period means dividing by hand as well.

The cause is in how the cells are filled. Each quantity is read with QP.getInt("Qty"), turned into text on the spot and stored in Product. Nothing keeps the number, so there is no later point at which a sum or a ratio could be taken without parsing text back. The grid is also sized exactly to DateNum+1 by ProdNum+1, which leaves no room for anything beyond the periods and the services.

I make both additions optional. A table with a fixed shape may well feed something that reads its columns, a chart probably, and a Total column appearing unasked would show up there as one more service. So Totals=1 and Share=1 switch the additions on, and any other value, or none, leaves the grid as it is. Comparing with "1".equals also copes with an absent parameter without a separate check.

For the numbers, I keep the quantities of the current period in an int array and a running total per service in a second one. The first array is reused for every period; that is safe because each of its entries is overwritten before the row is written out, and the row is copied into text straight away. I don't need a full two-dimensional copy of the quantities, since the closing row only needs the sums per service.

The alternative I consider is to work on Result, after filterZeroRows has run. That would mean parsing text again and relying on what exactly that method hands back. Putting the totals into Product beforehand avoids both. Going by its name, the filter removes rows whose figures are all zero, and a period with no demand gets a total of 0, so an extra zero cell should not keep such a row alive. If nothing at all was requested in the range, the Total row is all zeros too and probably disappears with the others, which seems reasonable for an empty table.

Asking the database for the totals is another option, but it means a further query per period and per service, for figures that are already in hand once the cells have been read. It could also disagree with the cells if a record arrives between the queries. Summing what is displayed guarantees that the total matches the column above it.

Percentages need a decision on rounding. Decimals or a percent sign inside the cells would change them from plain whole numbers into something else, and I would have to check that filterZeroRows and any consumer accept that. Whole numbers keep the cells in the form they have now, and the unit goes into the heading as " (%)" instead. The period labels and the "Dates" heading carry no unit.

Plain rounding of each share is not enough, though. Three services with one request each would come out as 33, 33 and 33, and a Total of 99 next to them looks like a mistake. With very many services of similar size, every share could even round to 0 and the period would look empty to a filter on zeros. So I round every share down first and hand the missing points, one each, to the shares with the largest fractions.

Take two services and two periods, with quantities 3 and 1 in the first and 1 and 5 in the second. Today the rows read 3, 1 and 1, 5, and nothing more. With Totals=1 they read 3, 1, 4 and 1, 5, 6, followed by a Total row of 4, 6, 10. With Share=1 alone the first row becomes 75, 25. In the second the exact shares are about 16.67 and 83.33, which round down to 16 and 83; one point is missing, the first service has the larger fraction, and the row reads 17, 83.

With both parameters set, each of those rows ends in 100, and the Total row reads 40, 60, 100. That last row is computed from the summed quantities 4 and 6, not by averaging the percentages above it. Averaging would give a quiet period the same weight as a busy one, and the result would no longer say how the whole demand of the range is divided.

The even case has a visible consequence: quantities 1, 1, 1 turn into 34, 33, 33, because a tie goes to the first service. Equal demand can therefore differ by one point. I accept that in exchange for rows that add up. A service with no demand never receives a spare point: its fraction is 0, and there are always fewer points to hand out than there are shares with a real fraction.

A period whose quantities sum to zero has nothing to divide by, so all its shares stay 0. The same rule covers a negative sum, should corrections ever be booked as negative quantities. A percentage of a negative total says nothing useful, and the plain quantities remain available without Share=1. A single negative quantity within a positive sum still works, since rounding down with Math.floor keeps the row adding up to 100. An empty selection gives zero services; with Totals=1 the grid then has just the labels and a Total of 0.

The rest of the flow needs no change. The query for each cell and the closing of its statement stay where they are, and the "*1" on the quantity can go because the value is already used as an int. The helpers are private to the page, with names specific enough that they are unlikely to clash with anything in BaseServlet. The description above writePage should mention the two parameters, since that is where someone would look for them.

A test should first pin down that a request with neither parameter yields the same headings and cells as before. After that I want the 3, 1 and 1, 5 example in all three variants, the 1, 1, 1 case to fix the rounding and the tie, and a range containing a period without demand, to confirm that such a period is treated the same with and without the new parameters. That last one also settles my assumption about filterZeroRows.

@@ -12,7 +12,10 @@
 public class ServiceDemandCompareDataPage extends BaseServlet {
 
     /**
-     * Compares the demand of the selected services over the chosen date range
+     * Compares the demand of the selected services over the chosen date range.
+     * Optional request parameters:
+     * Totals=1 adds a total for each period (last column) and for each service (last row),
+     * Share=1 shows whole percentages of the demand of each period instead of quantities.
      */
     @Override
     public void writePage(HttpServletRequest request,HttpServletResponse response, DatabaseConnection db,UserSession user) throws Exception
@@ -57,6 +60,10 @@
         {
             Grouping="0";
         }
+        // optional additions to the plain table of quantities
+        boolean ShowTotals="1".equals(getParamRaw(request,"Totals"));
+        boolean ShowShare="1".equals(getParamRaw(request,"Share"));
+        String Unit=ShowShare?" (%)":"";
         DateUtil T =new DateUtil(SelectedInterval,SelectedDate,Grouping,db);
            
 
@@ -76,7 +83,12 @@
         int ProdNum=QP.getInt("Data");
         int DateNum=arrayLength(Labels);
         QP.closeAll();
-        String[][] Product = new String[DateNum+1][ProdNum+1];
+        // the totals take one more row and one more column
+        int Extra=ShowTotals?1:0;
+        String[][] Product = new String[DateNum+1+Extra][ProdNum+1+Extra];
+        // quantities of the current period, and their sums over all periods
+        int[] Demand = new int[ProdNum];
+        int[] ServiceTotals = new int[ProdNum];
         String[] ProdIDS = new String[ProdNum];
         Product[0][0]="Dates";
 
@@ -88,7 +100,7 @@
             /// get product names (j)
             j++;
             ProdIDS[j] =QP.getString("ID");
-            Product[0][j+1]= QP.getString("Name");
+            Product[0][j+1]= QP.getString("Name")+Unit;
         }
         QP.closeAll();
 
@@ -117,13 +129,24 @@
 
                 QP = db.executeQuery("select ifnull(sum( `Qty` ),0) AS `Qty` , " + SqlBuilder.serviceItemQuery(false, false, param));
                 QP.next();
-                Product[i + 1][j+1]=(QP.getInt("Qty")*1)+"";
+                Demand[j]=QP.getInt("Qty");
+                ServiceTotals[j]+=Demand[j];
 
                 // close the statement opened for this query
                 QP.closeAll();
             }
+            // the period is complete, write its figures behind the label
+            fillDemandRow(Product[i+1],Demand,ShowTotals,ShowShare);
         }
         QP.closeAll();
+
+        // closing row with the demand of each service over the whole range
+        if (ShowTotals)
+        {
+            Product[0][ProdNum+1]="Total"+Unit;
+            Product[DateNum+1][0]="Total";
+            fillDemandRow(Product[DateNum+1],ServiceTotals,ShowTotals,ShowShare);
+        }
 
         // now we have the table "Product", lets normalize it
         String[][] Result =filterZeroRows(Product);
@@ -143,4 +166,56 @@
     public String getServletInfo() {
         return "Servlet/Page Admin_ServDemandComparegeter";
     }
+
+    /**
+     * Writes one row of figures behind its label, as quantities or as percentages
+     */
+    private void fillDemandRow(String[] Cells,int[] Quantities,boolean ShowTotals,boolean ShowShare)
+    {
+        int[] Figures=ShowShare?demandShares(Quantities):Quantities;
+        for (int k = 0; k < Figures.length; k++) {
+            Cells[k+1]=Figures[k]+"";
+        }
+        if (ShowTotals){Cells[Figures.length+1]=sumDemand(Figures)+"";}
+    }
+
+    private int sumDemand(int[] Figures)
+    {
+        int Sum=0;
+        for (int Figure : Figures) {
+            Sum+=Figure;
+        }
+        return Sum;
+    }
+
+    /**
+     * Turns quantities into whole percentages of their sum. Each share is rounded down first,
+     * then the missing points go to the largest fractions, so that the shares add up to 100.
+     * Without a positive sum there is nothing to divide and every share is 0.
+     */
+    private int[] demandShares(int[] Quantities)
+    {
+        int[] Shares = new int[Quantities.length];
+        int Sum=sumDemand(Quantities);
+        if (Sum <= 0)
+        {
+            return Shares;
+        }
+        double[] Fractions = new double[Quantities.length];
+        for (int k = 0; k < Quantities.length; k++) {
+            double Exact=Quantities[k]*100.0/Sum;
+            Shares[k]=(int)Math.floor(Exact);
+            Fractions[k]=Exact-Shares[k];
+        }
+        for (int Missing = 100-sumDemand(Shares); Missing > 0; Missing--) {
+            int Largest=0;
+            for (int k = 1; k < Fractions.length; k++) {
+                if (Fractions[k] > Fractions[Largest]){Largest=k;}
+            }
+            Shares[Largest]++;
+            // each share is raised only once
+            Fractions[Largest]=-1;
+        }
+        return Shares;
+    }
 }
